Undoing mutes is tedious today. Someone who has muted many people over time has to run /voice unmute once per name, copying each name from /voice muted. There should be a way to clear the whole mute list in one go from chat. It must still be saved and sent to the relay like a single unmute, so everyone is audible again right away and after a restart. Wiping the list by accident would be annoying, so the bulk clear should ask for an explicit confirmation first. It should also appear in /voice help.

Mutes live in ProxVoiceClient.CONFIG.mutedPlayers, a list of names stored in the case they were typed. The only way to shrink that list is the unmute handler. It runs removeIf with a case-insensitive match against one name, then calls cfg.save() and RELAY.sendMuteList() and reports back. The "muted" literal only runs listMuted, which prints the names joined with ", " or "You haven't muted anyone." when the list is empty. Someone with ten stale mutes needs ten separate commands. Any extra word after "/voice muted" does not match the tree, so Brigadier probably rejects it as bad input.

I want a bulk clear, and I want it under the existing "muted" literal rather than as a word argument to unmute. Minecraft player names can be short plain words like "all". If "/voice unmute all" meant "everyone", a player actually named all could no longer be unmuted by name, and autocomplete from mutedPlayers would offer both meanings. Literals under "muted" cannot collide with player names, and "/voice muted clear" reads naturally next to "/voice muted", which lists the same data. A separate top-level literal would also work, but it adds one more root entry to a tree that is already long.

Clearing everything cannot be undone from chat, so I am splitting it in two. "/voice muted clear" only reports how many players would be unmuted and says to run "/voice muted clear confirm". The confirm literal does the actual work. Both branches go to one private handler, clearMuted(boolean confirmed), so the empty-list check and the count live in one place. The handler follows the file's convention: it returns 0 when it refuses or does nothing and 1 when it changes something. An unconfirmed clear therefore returns 0, and so does a clear on an empty list, which prints the same "You haven't muted anyone." text that listMuted uses, in the same yellow.

The confirmed path mirrors unmute exactly. It clears the list, calls cfg.save(), then RELAY.sendMuteList(), so the file and the relay both see the empty list, in the same order as the single-name handlers. mutedPlayers already takes add and removeIf in this file, so clear() is safe on it. The count is read before clearing, so the success message can still say how many players were unmuted. Singular and plural are handled so one entry reads "1 player".

Two examples. Take mutedPlayers = ["Steve", "alex"]. Today "/voice muted clear" does not parse and the list stays. With the new tree, the bare clear prints "This will unmute 2 players. Run /voice muted clear confirm to go ahead." in yellow, returns 0 and leaves both names stored. Then "/voice muted clear confirm" empties the list, saves, pushes the empty list to the relay, prints "Unmuted 2 players." in green and returns 1. With an empty list, either form prints "You haven't muted anyone." and returns 0 without saving or contacting the relay, just as unmute skips both when nothing matched.

Besides the tree and the new handler, two more spots need care. The help output gets one line for the new subcommand, right after the "/voice muted" line, so help still prints one line per subcommand. The header comment says that mute and unmute are the handlers that push through RELAY.sendMuteList. That stops being complete once clearing does the same, so it has to name the new handler too. Nothing else changes. listMuted keeps its text, unmute keeps its single-name behaviour, and the stored format is still just the list of names, now possibly empty.

I am deliberately not touching volume overrides. They are a separate store, and "clear mutes" should not quietly reset someone's 150% setting. showVolume already treats mutes and volumes as independent, and this keeps them that way.

A test should pin down four things. The unconfirmed form leaves mutedPlayers unchanged and returns 0. The confirmed form leaves it empty, calls save before sendMuteList, and returns 1. Both forms return 0 and trigger neither save nor sendMuteList when the list starts empty. The message says "1 player" for a single entry and "N players" otherwise. It is also worth checking that "/voice unmute" still autocompletes nothing after a confirmed clear, because its suggestions come straight from mutedPlayers.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side "/voice" command tree with Brigadier and routes each subcommand either
  * straight to ProxVoiceClient.RELAY or to a private handler that edits ProxVoiceClient.CONFIG. The
- * mute, unmute and volume handlers change the shared config and save it to disk. Mute and unmute
- * then push the new list through RELAY.sendMuteList. Autocomplete for player arguments merges
+ * mute, unmute, clear-mutes and volume handlers change the shared config and save it to disk.
+ * Mute, unmute and clear-mutes then push the new list through RELAY.sendMuteList. Clearing all
+ * mutes only happens with an explicit "confirm". Autocomplete for player arguments merges
  * names from field_1687's player list and RELAY.groupMembers, then filters them by the typed
  * prefix in suggest. Handlers return 1 on success and 0 when they refuse the input, and Brigadier
  * takes that number as the command's result.
@@ -116,7 +117,14 @@
                                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
                                         .suggests((c, b) -> suggest(ProxVoiceClient.CONFIG.mutedPlayers, b))
                                         .executes(ctx -> unmute(StringArgumentType.getString(ctx, "player")))))
-                        .then(ClientCommandManager.literal("muted").executes(ctx -> listMuted()))
+                        .then(ClientCommandManager.literal("muted")
+                                .executes(ctx -> listMuted())
+                                .then(ClientCommandManager.literal("clear")
+                                        // Without "confirm" this only reports what would happen,
+                                        // so a stray command can't wipe the whole list.
+                                        .executes(ctx -> clearMuted(false))
+                                        .then(ClientCommandManager.literal("confirm")
+                                                .executes(ctx -> clearMuted(true)))))
                         .then(ClientCommandManager.literal("volume")
                                 .then(ClientCommandManager.argument("player", StringArgumentType.word())
                                         .suggests((c, b) -> suggest(voicePlayerNames(), b))
@@ -238,6 +246,31 @@
         return 1;
     }
 
+    /**
+     * Unmutes everyone at once. Without confirmation it only reports the count and returns 0; an
+     * empty list also returns 0 and skips save and sendMuteList, like unmute when nothing matched.
+     */
+    private static int clearMuted(boolean confirmed) {
+        VoiceConfig cfg = ProxVoiceClient.CONFIG;
+        // The count is read before clearing so the success message can still report it.
+        int count = cfg.mutedPlayers.size();
+        if (count == 0) {
+            ProxVoiceClient.chat("You haven't muted anyone.", class_124.field_1054);
+            return 0;
+        }
+        String who = count + (count == 1 ? " player" : " players");
+        if (!confirmed) {
+            ProxVoiceClient.chat("This will unmute " + who + ". Run /voice muted clear confirm to go ahead.", class_124.field_1054);
+            return 0;
+        }
+        // Same order as mute and unmute: save first, then send the now empty list to the relay.
+        cfg.mutedPlayers.clear();
+        cfg.save();
+        ProxVoiceClient.RELAY.sendMuteList();
+        ProxVoiceClient.chat("Unmuted " + who + ".", class_124.field_1060);
+        return 1;
+    }
+
     /** Players that can still be muted (nearby players and group members who aren't already muted). */
     private static List<String> mutablePlayerNames() {
         // Built like voicePlayerNames, then muted names are dropped through the case-insensitive
@@ -263,6 +296,7 @@
         ProxVoiceClient.chat("/voice mute <player> - stop hearing someone", class_124.field_1054);
         ProxVoiceClient.chat("/voice unmute <player> - hear them again", class_124.field_1054);
         ProxVoiceClient.chat("/voice muted - list who you've muted", class_124.field_1054);
+        ProxVoiceClient.chat("/voice muted clear - unmute everyone (asks you to confirm)", class_124.field_1054);
         ProxVoiceClient.chat("/voice volume <player> <0-200> - make someone louder or quieter (100 = normal)", class_124.field_1054);
         ProxVoiceClient.chat("/voice reconnect - reconnect to voice if it gets stuck", class_124.field_1054);
         ProxVoiceClient.chat("/voice groups - list groups", class_124.field_1054);
